The user info tab on the profile page loses details that reach it at the wrong moment. If the page hands over a user's details before the tab's view exists, they are silently dropped and the tab stays unfilled unless the page sends them again. The same happens when the view is rebuilt or the screen is recreated. The tab should show the latest details it was given whenever its view appears, including after recreation, with language names in the current app language. Details that carry no language list should show a blank language line, not crash.

The weak point is updateData. Everything it does sits inside a check of isViewCreated, and its own comment says that calls made before the view exists are dropped, not queued. The caller gets no return value and no sign that nothing happened, so it has to know the fragment's lifecycle to use the method correctly. A profile response that comes back quickly, or details the page already holds when it builds its tabs, can easily arrive in that window.

There is a second side to the same problem. The flag is set to true in onViewCreated, and the field's only other value is its initial false. If the view is destroyed and built again on the same instance, the new TextViews hold whatever the layout gives them, and onViewCreated does nothing to fill them. Between the two views the flag still says true, so a call in that gap writes into TextViews that are no longer on screen, and the text is lost just as surely as in the early case.

The cause in both cases is that the fragment has no memory. The TextViews are the only place where the details live, so the details can be no older and last no longer than the views. I want the fragment to own what it shows, with the views merely displaying it. Then the order of the data and the view stops mattering, and updateData becomes a method that can be called at any time.

The obvious small step is to keep the PartnerDetail reference and the sex string and replay them in onViewCreated. That covers the early call and the rebuilt view, but not the case where the system recreates the screen, because a new fragment instance starts with empty fields. I do not know that PartnerDetail can be written to saved state, and I do not want to make this fragment depend on it. So I copy the six displayed values into a small Bundle of my own, which serves as both the memory and the saved state. There is then a single display path, showInfos, for fresh, held and restored details.

What goes into that Bundle needs some care. The talkmate id and the country name go in as character sequences, since that is what setText takes. The two counts go in as text, made with the same empty-string concatenation as today, so the count shown does not change. For languages I keep the codes and not the joined text. If the screen is recreated because the device language changed, getLanguages then looks the names up again in the new language. Storing the finished text would freeze the old one. The codes are copied into a new list, so a later change to the caller's list cannot alter what is held.

Take a user with follow count 12, follower count 30 and sex text "F", delivered before the view exists. Under the present lines isViewCreated is false, the whole body is skipped, and when the view comes up none of the six fields has been set by the fragment. Under the new lines the call stores "12", "30" and "F" with the other values. onViewCreated then sets the flag, finds something held, and puts 12 and 30 into the follow and fans fields. If a second call with a count of 13 comes in first, it replaces the whole Bundle and 13 is what appears.

Now take the same user already on screen when the system recreates it. Today the new instance begins with the flag false and nothing to display, so the tab waits for the page to push again. With the change, onSaveInstanceState writes the Bundle, onCreate reads it back, and the new view shows 12 and 30 straight away. I restore in onCreate and not in onViewCreated because a restored fragment may be saved again before it ever builds a view, and the details should survive that too.

Restored details must never beat fresh ones. A caller may reach updateData on an instance that has not been through onCreate yet, so onCreate takes the saved Bundle only when nothing is held. In the other direction there is no conflict, because any later updateData simply replaces the restored values. The sex text and the country name are the two values that can lag behind after a language change: the fragment receives them ready-made, so they stay as supplied until the next update.

Holding data makes one existing failure more reachable. getLanguages calls size() on the list directly, so details with a null list fail today when the view exists, yet are harmless when they arrive early, since they are dropped. Once early details are kept, that failure would surface in a case that used to be quiet. I therefore let a missing list give the same empty string as an empty one. The Bundle simply holds no list in that case.

A null PartnerDetail needs a decision as well. Before the first view it is ignored today, and I keep that, so it does not wipe or break what is already held. With a view present it fails today on the first getter, and it still does; I see no reason to hide a caller's mistake there. The flag also goes back to false in onDestroyView, so calls between two views are held for the next one and do not touch the stale TextViews. This also avoids calling getString at a moment when the fragment may no longer be attached.

The signature of updateData stays as it is, so a page that already calls it again once the view is up keeps working; the second call just shows the newer values. When nothing has ever been supplied, onViewCreated leaves the TextViews alone, exactly as it does now. The class comment and the comment in updateData both describe the dropping behaviour, so they have to be rewritten along with it.

Tests should pin the order of events more than the formatting. I would check that an update before the view shows up once the view is created, that the later of two early updates wins, and that an update after onDestroyView appears in the next view. A recreation test should confirm that all six fields come back, ideally with a different locale so that the language names are seen to follow it. A last pair should cover details with a null language list, which leave that line blank, and an early null PartnerDetail, which leaves earlier held details intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile details on the home page: talkmate id, languages, follow and follower
  * counts, country and sex. The hosting UserHomePageActivity pushes data in through updateData,
- * which does nothing until onViewCreated has set its flag. getScrollableView hands the inner
- * ScrollView to the ScrollAbleFragment container.
+ * at any time: the latest details are kept, shown whenever a view exists, and saved with the
+ * instance state. getScrollableView hands the inner ScrollView to the ScrollAbleFragment
+ * container.
  */
 package com.evredor.fragments.feed;
 
@@ -22,6 +23,7 @@
 import com.evredor.fragments.ScrollAbleFragment;
 import com.evredor.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,17 @@
  * */
 public class HomePageInfosFragment extends ScrollAbleFragment {
 
+    private static final String STATE_INFOS = "homepage_infos";
+    private static final String INFO_TALKMATE_ID = "talkmate_id";
+    private static final String INFO_LANGUAGES = "languages";
+    private static final String INFO_FOLLOW = "follow";
+    private static final String INFO_FANS = "fans";
+    private static final String INFO_COUNTRY = "country";
+    private static final String INFO_SEX = "sex";
+
     private UserHomePageActivity mActivity;
+    // The latest details, under the INFO_ keys; null until some have been supplied or restored.
+    private Bundle infos;
     private ScrollView scrollView;
     private TextView tvTalkmateID, tvLanguage, tvFollow, tvFans, tvCountry, tvSex;
     private boolean isViewCreated = false;
@@ -49,6 +61,15 @@
         // The cast throws ClassCastException if the fragment is attached to any other activity
         // type.
         mActivity = (UserHomePageActivity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Details supplied before this point are newer than the saved ones, so they win.
+        if (infos == null && savedInstanceState != null) {
+            infos = savedInstanceState.getBundle(STATE_INFOS);
+        }
     }
 
 
@@ -76,31 +97,56 @@
         // Runs after onCreateView has found every TextView, so updateData can use them from here
         // on.
         isViewCreated = true;
+        if (infos != null) {
+            showInfos();
+        }
     }
 
     public void updateData(PartnerDetail partnerDetail, String sex) {
-        // Calls made before the view exists are dropped, not queued, so the caller has to call
-        // again once the view is up.
+        // Without a view, a call that carries no details changes nothing.
+        if (partnerDetail == null && !isViewCreated) {
+            return;
+        }
+        // Details that arrive while there is no view are shown by onViewCreated.
+        infos = collectInfos(partnerDetail, sex);
         if (isViewCreated) {
-            tvTalkmateID.setText(partnerDetail.getTalkmate_id());
-            tvLanguage.setText(getLanguages(partnerDetail.getLanguage_skill()));
-            // Adding an empty string turns the count into text; if the count is an int, this keeps
-            // setText from reading it as a string resource id.
-            tvFollow.setText("" + partnerDetail.getFollow_num());
-            tvFans.setText("" + partnerDetail.getBe_followed_num());
-            tvCountry.setText(partnerDetail.getCountry_name());
-            tvSex.setText(sex);
+            showInfos();
         }
+    }
+
+    private Bundle collectInfos(PartnerDetail partnerDetail, String sex) {
+        Bundle bundle = new Bundle();
+        bundle.putCharSequence(INFO_TALKMATE_ID, partnerDetail.getTalkmate_id());
+        // Keeps the codes, not the names, so that the names follow the app language when shown.
+        List<String> languages = partnerDetail.getLanguage_skill();
+        if (languages != null) {
+            bundle.putStringArrayList(INFO_LANGUAGES, new ArrayList<String>(languages));
+        }
+        // Adding an empty string turns the counts into text.
+        bundle.putString(INFO_FOLLOW, "" + partnerDetail.getFollow_num());
+        bundle.putString(INFO_FANS, "" + partnerDetail.getBe_followed_num());
+        bundle.putCharSequence(INFO_COUNTRY, partnerDetail.getCountry_name());
+        bundle.putString(INFO_SEX, sex);
+        return bundle;
+    }
+
+    private void showInfos() {
+        tvTalkmateID.setText(infos.getCharSequence(INFO_TALKMATE_ID));
+        tvLanguage.setText(getLanguages(infos.getStringArrayList(INFO_LANGUAGES)));
+        tvFollow.setText(infos.getString(INFO_FOLLOW));
+        tvFans.setText(infos.getString(INFO_FANS));
+        tvCountry.setText(infos.getCharSequence(INFO_COUNTRY));
+        tvSex.setText(infos.getString(INFO_SEX));
     }
 
     /**
      * Joins the language codes with commas. Each code is looked up with StringUtil.getLanguage:
      * when that returns R.string.empty the raw code is kept, and otherwise the localized string is
      * used. For example, a list of one mapped code A and one unknown code B gives "<A's text>,B".
-     * An empty list gives "".
+     * An empty or missing list gives "".
      */
     private String getLanguages(List<String> languages) {
-        if (languages.size() > 0) {
+        if (languages != null && languages.size() > 0) {
             StringBuilder sb = new StringBuilder();
             for (String language : languages) {
                 String mLanguage;
@@ -120,6 +166,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (infos != null) {
+            outState.putBundle(STATE_INFOS, infos);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on updateData only keeps its details, until the next view is created.
+        isViewCreated = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
